Turning a page needs a drag longer than a quarter of the pager's width. A short, quick swipe follows the finger and then snaps back, which feels unresponsive, especially on wide screens. A fast, mostly horizontal flick should move one page in its direction, even when it covers less than that distance. Slow short drags should still return to the current page, and long drags should work as before.

On release, the ACTION_UP branch looks only at distance: it compares the gap between event.getX() and lastTouchX with getWidth() / 4 and moves currentItem by one if the gap is larger. How long the gesture took plays no part. With a width of 1080 the threshold is 270, so a flick from x 600 to x 480 in 120 ms counts for no more than a hesitant nudge over the same 120 pixels. Both leave currentItem alone, and setCurrentItem brings the old page back. The wider the view, the further the finger has to travel.

I keep the quarter-width rule and add a second way to qualify. A release also turns the page when the gesture lasted under 250 ms, ended more than 25 pixels away horizontally, and went further sideways than vertically. The last two conditions repeat the test onInterceptTouchEvent already applies to a move, including the cast to int, so both handlers agree on what a horizontal swipe is. The vertical comparison matters because a quick vertical swipe with some sideways drift would otherwise turn the page. It relies on lastTouchY holding the down position. The header says the last touch coordinates are shared between the two handlers, so that is probably so for every gesture, but it is worth confirming.

Lowering the quarter-width fraction would be simpler, but slow, undecided drags would then turn pages too. A VelocityTracker would measure the speed at the moment of release, at the cost of feeding it events and recycling it across the handlers. The up event already carries its own time and the down time, which is enough to tell a flick from a drag. The price is that a finger that rests first and then flicks is judged by the whole gesture, so it still needs the quarter width.

With the new rule, the flick from 600 to 480 in 120 ms, with 20 pixels of vertical movement, moves currentItem up by one. The same movement over 400 ms still leaves it alone. A drag from 800 to 400 gives 400, above 270, and advances one page at any speed, as it does today. The direction comes from the sign of the distance, and either condition can move the index only once, so a long, fast swipe still turns a single page. Going past either end relies on setCurrentItem clamping the index, as the present comment says. The header's description of the release also has to mention flicks.

Tests should pin the boundaries: a fast 120 pixel swipe in each direction, the same distance at exactly 250 ms, which must not turn the page, a horizontal distance of exactly 25 pixels, which must not either, and a fast swipe that is mostly vertical. A slow drag just over a quarter of the width should still turn exactly one page.

@@ -2,7 +2,8 @@
  * Lays out its children side by side, each one the pager's full width and height, and shows one
  * page at a time by scrolling the group horizontally. While a finger drags, the view scrolls
  * directly with it. On release, the page changes by one if the drag was longer than a quarter of
- * the width. The change is animated through the shared Scroller, and computeScroll advances it
+ * the width, or if it was a quick, mostly horizontal flick over a shorter distance. The change is
+ * animated through the shared Scroller, and computeScroll advances it
  * frame by frame. currentItem and the last touch coordinates are shared between the intercept and
  * touch handlers, and the listener is told the page index on every scrollToItem call, including
  * the one each layout pass makes.
@@ -103,6 +104,22 @@
         return result;
     }
 
+    // A flick must take less than this many milliseconds from down to up...
+    private static final int FLICK_MAX_DURATION = 250;
+    // ...and end more than this many pixels away, the same distance that starts an interception.
+    private static final int FLICK_MIN_DISTANCE = 25;
+
+    /**
+     * Tells whether the gesture that ends with this up event was a quick, mostly horizontal swipe.
+     */
+    private boolean isFlick(MotionEvent upEvent) {
+        int xDistance = (int) Math.abs(upEvent.getX() - lastTouchX);
+        int yDistance = (int) Math.abs(upEvent.getY() - lastTouchY);
+        long duration = upEvent.getEventTime() - upEvent.getDownTime();
+        return duration < FLICK_MAX_DURATION
+                && xDistance > yDistance && xDistance > FLICK_MIN_DISTANCE;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -142,11 +159,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With width 1080 the threshold is 270. A finger moving left from 800 to 400 makes
-                // lastTouchX - x = 400, so the next line advances one page; setCurrentItem then
-                // clamps the index to the valid range.
-                currentItem = event.getX() - lastTouchX > getWidth() / 4 ? currentItem - 1 : currentItem;
-                currentItem = lastTouchX - event.getX() > getWidth() / 4 ? currentItem + 1 : currentItem;
+                // With width 1080 the threshold is 270. A finger moving left from 800 to 400 gives
+                // a distance of -400, so the page advances by one at any speed; a shorter move
+                // only turns the page if it was a flick. setCurrentItem then clamps the index to
+                // the valid range.
+                float distance = event.getX() - lastTouchX;
+                if (Math.abs(distance) > getWidth() / 4 || isFlick(event)) {
+                    currentItem = distance > 0 ? currentItem - 1 : currentItem + 1;
+                }
                 setCurrentItem(currentItem);
                 break;
             default:
